When `FragmentGalleryVideoBinding.bind` finds a view under one of its required IDs but the view is not the class its field needs, it crashes with a bare `ClassCastException`. That message names two classes but not which ID was wrong. This can happen with a framework `Toolbar` in place of the appcompat one, or a list widget that is not a `RecyclerView`. Missing views, by contrast, are reported by resource name.

A wrong-class view should be reported with its ID and its actual class, while still throwing `ClassCastException`. Missing views should keep today's `NullPointerException` and text. Lookup order should stay the same.

Today `bind` walks six child IDs in a fixed order: the default panel, the progress bar, `rcv_files_in_folder`, `rvFolder`, the toolbar and `tv_no_video`. Each one is assigned straight into a typed local such as `ConstraintLayout defaultPanel = ViewBindings.findChildViewById(rootView, id);` and then null-checked. `findChildViewById` is generic in its return type, so the assignment carries an implicit cast to the local's class. A missing view comes back as null, the cast lets null through, and the null check breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that names it. That part works as the comments describe.

The gap is the other failure. When a view exists under the ID but has a different class, the implicit cast fails at the assignment itself. A `ClassCastException` leaves `bind` from the middle of the block, and the id-tracking that the method is built around is never used. The runtime's message names the two classes and nothing else. In a layout with two `RecyclerView`s and a toolbar looked up through another package's R class, that leaves the reader guessing which entry is wrong.

The toolbar is the likeliest case. Its ID comes from `com.ironsource.sdk.mediation.R.id.toolbar`, and the local is the appcompat `Toolbar`. If the view carrying that ID is a framework `android.widget.Toolbar`, or anything else, the lookup "succeeds" and then the cast blows up. The same applies if `rvFolder` is ever moved onto a widget that is not a `RecyclerView`.

My approach is to stop casting at the lookup. Each lookup assigns to one shared `View found`, declared next to `id`. The check becomes `found instanceof` the needed class, and only after that passes does the code cast into the typed local. Because `instanceof` is false for null, one condition covers both a missing view and a wrong one, and both `break` out of the same block. After the block, the code resolves the resource name once. If `found` is null, it throws exactly the `NullPointerException` with "Missing required view with ID: " as before. Otherwise it throws a `ClassCastException` whose message gives the resource name and `found.getClass().getName()`.

Since the block now exits for two reasons, I rename the label from `missingId` to `badView`. The local holding the name becomes `viewId`, because it is no longer necessarily missing. The comments that say what is tracked and what the final message names need updating too. So does the header comment on the class, which today says `bind` throws for the first child that is missing.

I considered two alternatives. One is a small helper taking a `Class` token per lookup. That would also let the message state the expected class, but it adds a method and reflection-style calls to a file that otherwise reads as a straight sequence of lookups. Plain `instanceof` keeps the existing labeled-break shape. The other is wrapping each lookup in a try/catch for `ClassCastException` and rethrowing. That is noisier, and it risks catching casts that have nothing to do with the lookup.

I deliberately keep `ClassCastException` as the type for the wrong-class case rather than folding it into the `NullPointerException`. Anything that catches or expects the current exception types keeps getting them. Only the message gets better.

Definite assignment works out. `found` and `id` are assigned before every `break badView`, and the block ends in a `return`, so both are definitely assigned where the throw code reads them. The order of checks is unchanged: an earlier bad view still wins over a later one. The root handling is untouched. `contentLayout` is still the root cast to `ConstraintLayout`, and a root of another class still throws `ClassCastException` before the toolbar lookup, as its comment says. The fragment creates the binding through `inflate(inflater, container, false)`. With a correct layout every `instanceof` passes and it gets the same binding as today.

Here are two examples. Suppose the layout is correct. Under both versions each lookup returns a view of the right class, no break is taken, and the constructor receives the same eight references. Now suppose `rvFolder` sits on a `ListView`. Today `bind` gets past the panel, the progress bar and `rcv_files_in_folder`, then throws from the assignment to `folderList` with a runtime message that lacks the ID. With the new lines, `found` holds the `ListView` and `instanceof RecyclerView` is false, so `id` still holds `R.id.rvFolder`. The thrown `ClassCastException` reads "Required view with ID: " plus the full name `getResourceName` gives for `rvFolder`, then " has the wrong type: android.widget.ListView".

A test should inflate small layouts and check four things. First, a missing `tv_no_video` still throws `NullPointerException` with the unchanged message. Second, a wrong-class view under `rvFolder` or the toolbar ID throws `ClassCastException` whose message contains that resource name and the actual class. Third, when an earlier view is missing and a later one has the wrong class, the earlier failure is the one reported. Fourth, a correct layout binds with `contentLayout` being the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_gallery_video layout, giving typed access to a panel, a progress
  * bar, two RecyclerViews, a toolbar and a no-video message. Both inflate methods end in bind,
- * which looks the children up in a fixed order and throws for the first one missing. The
- * contentLayout field is not looked up; it is the root view itself.
+ * which looks the children up in a fixed order and throws for the first one that is missing or
+ * not of the class its field needs, naming its ID either way. The contentLayout field is not
+ * looked up; it is the root view itself.
  */
 package app.binding;
 
@@ -91,34 +92,40 @@
 
   @NonNull
   public static FragmentGalleryVideoBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
+    // Tracks the ID being looked up and the view found for it, so a missing view or one of the
+    // wrong class can be reported by name.
     int id;
-    missingId: {
+    View found;
+    badView: {
       id = R.id.default_home_screen_panel;
-      ConstraintLayout defaultPanel = ViewBindings.findChildViewById(rootView, id);
-      if (defaultPanel == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break badView;
       }
+      ConstraintLayout defaultPanel = (ConstraintLayout) found;
 
       id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break badView;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       // galleryList is bound to rcv_files_in_folder and folderList to rvFolder. Renaming either ID
       // in the layout makes bind throw and name it.
       id = R.id.rcv_files_in_folder;
-      RecyclerView galleryList = ViewBindings.findChildViewById(rootView, id);
-      if (galleryList == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView galleryList = (RecyclerView) found;
 
       id = R.id.rvFolder;
-      RecyclerView folderList = ViewBindings.findChildViewById(rootView, id);
-      if (folderList == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView folderList = (RecyclerView) found;
 
       // No lookup is needed because this field is the root. The cast throws ClassCastException if
       // the root is another layout type, before the toolbar is searched.
@@ -127,23 +134,30 @@
       // The toolbar's ID is taken from another package's R class. The lookup succeeds only if that
       // value equals the ID on the toolbar in this layout.
       id = com.ironsource.sdk.mediation.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
+        break badView;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       id = R.id.tv_no_video;
-      TextView noVideoText = ViewBindings.findChildViewById(rootView, id);
-      if (noVideoText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView noVideoText = (TextView) found;
 
       return new FragmentGalleryVideoBinding((ConstraintLayout) rootView, defaultPanel, progressBar,
           galleryList, folderList, contentLayout, toolbar, noVideoText);
     }
     // For example, if every view through the toolbar is found but tv_no_video is not, id still
-    // holds tv_no_video and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds tv_no_video and the message names it. A view found with the wrong class is named the
+    // same way, together with the class it has.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Required view with ID: " + viewId + " has the wrong type: "
+        + found.getClass().getName());
   }
 }
